Blank padding on the home grid only works for two columns. Today an odd number of tiles gets exactly one blank and an even number gets none, whatever the column count. With three columns, seven tiles become eight, which leaves the last row short. Four tiles get no padding at all, and the row count used to stretch the tiles comes out wrong, so the grid no longer fills the screen evenly. When padding is requested, blanks should complete the last row for any column count. The stretched tile height should then match the rows actually shown.

When `addBlankPadding` is set, the constructor checks `homeItems.size() % 2 != 0` and, if it holds, appends a single `HomeTile.BLANK` to the caller's list. The header comment says the same thing: an odd-sized list gets one blank. The check uses the literal 2, not `columns`. The adapter is told its column count, but the padding assumes two columns.

That assumption feeds into the sizing. In `onCreateViewHolder`, with padding on, the row count is `homeItems.size() / columns`. The item height is `parent.getHeight() / size - (size + 1)`. That division is only right when the list is an exact multiple of `columns`, and the padding exists to guarantee exactly that. With two columns it does. With three or more columns the integer division quietly drops any partial row.

Take three columns, seven tiles and a 900-pixel parent. Today seven is odd, so one blank brings it to eight. The row count is 8 / 3 = 2, and each tile's minimum height is 900 / 2 - 3 = 447. The grid actually lays out three rows, 3, 3 and 2, so the content is about 1341 pixels tall in a 900-pixel list, and the last row still has a hole. Four tiles in three columns is worse. Four is even, so nothing is added, the row count is 4 / 3 = 1, and every tile asks for 900 - 2 = 898 pixels across two visible rows.

What I want is padding that completes the last row for whatever `columns` is. Seven tiles in three columns become nine: 3 rows at 900 / 3 - 4 = 296 each, which fills the list. Four tiles in three columns become six: 2 rows at 900 / 2 - 3 = 447. For two columns the rule lands exactly where the current code does. An odd count gets one blank, an even count gets none, and six tiles still give 3 rows of 296 as the existing comment says. So the case the activity most likely uses today is unchanged.

The number of blanks is `columns - tileCount % columns` when the remainder is non-zero, and zero otherwise. I'll put that in a small public static method that takes the tile count and the column count. The constructor calls it and appends that many blanks in a loop. Making it static and pure means it can be tested without a RecyclerView or a Context, and the activity could ask it the same question later. I considered keeping the inline `if` and swapping 2 for `columns`. That only works when at most one blank is ever needed, which is true for two columns but not for three or more.

The row arithmetic also moves into one place. `onCreateViewHolder` computes it inline today, and the activity repeats the same formula when it resizes holders: `homeItems.size() / columns` with padding, `homeItems.size()` without. I'll add a public `getRowCount()` that returns exactly that expression and have `onCreateViewHolder` call it. The formula doesn't change, only where it lives. With full rows guaranteed, the division is now exact, and I'll note that in the comment above the height calculation. The activity's own copy probably keeps working as it is. With the new padding its `size / columns` also becomes exact, so its row heights should line up with the adapter's.

The column count can be odd. With `columns` below one, the modulo would throw or give a meaningless remainder, so the helper returns zero blanks there. Today a zero column count with padding already fails with a division by zero in `onCreateViewHolder`. It still does, so the failure stays where it was instead of moving into the constructor. A single column is the one real behaviour change. Today five tiles in one column with padding gain a blank because five is odd, giving six rows. Under the new rule every count fills one-column rows, so no blank is added and there are five rows. That is the point of the task, since a blank full-width row in a one-column list is just dead space. I'll say so in the constructor's documentation.

The non-padding path is untouched. Without `addBlankPadding` nothing is appended, and `getRowCount()` returns the tile count, as the inline expression does now. The click wiring, the background parity in `onBindViewHolder` and the icon switch don't depend on how many blanks there are. A blank still binds with a null icon and whatever background its position gives, as now. The existing comment on the row rounding talks about two columns and stays accurate.

The list is still mutated in place, which the constructor comment already admits. I'll keep that and update the examples to show both two and three columns. A caller that builds the adapter twice on the same list would get the padding applied again. But a list that is already a full multiple needs zero blanks under the new rule, so repeat construction is now harmless for every column count. It was already harmless for two.

The comments need mending too. The file header says an odd-sized list gets one blank, which becomes false, so it should say blanks are appended until the last row is full. The `addBlankPadding` field gets a short doc comment saying every row, the last included, holds exactly `columns` tiles. The constructor gets one explaining the in-place change with the five-to-six and seven-to-nine examples.

A test should pin down `blankTilesNeeded`. Seven tiles in three columns gives 2, four in three gives 2, six in three gives 0, five in two gives 1, six in two gives 0, any count in one column gives 0, and zero or negative columns give 0. A second test should build the adapter over seven tiles with three columns and padding on. It should check that the list ends with two `BLANK` entries, that `getItemCount()` is 9 and that `getRowCount()` is 3. With padding off, `getRowCount()` should equal the tile count.

Names other code uses stay as they are: `columns`, `homeItems`, `recyclerView`, `addBlankPadding`, the constructor signature and `getItemCount()`. The activity constructs the adapter with its span count and reads those fields directly, and all of that still compiles and behaves the same for two columns.

@@ -2,7 +2,8 @@
  * Lays out the home screen tiles in a RecyclerView grid with a given column count, stretching each
  * tile so the rows fill the list's height. Tiles alternate between two backgrounds by row, each
  * tile gets its title and icon, and a tap passes the tile to the HomeItemListener. When blank
- * padding is requested, an odd-sized tile list gets a HomeTile.BLANK appended.
+ * padding is requested, HomeTile.BLANK tiles are appended until the last row is full, whatever
+ * the column count.
  */
 package app.notifications.ui;
 
@@ -30,8 +31,18 @@
     public ArrayList<HomeTile> homeItems;
     public HomeItemListener itemListener;
     public RecyclerView recyclerView;
+    /**
+     * Whether the tile list is filled out with HomeTile.BLANK tiles so that every row, the last
+     * one included, holds exactly {@code columns} tiles.
+     */
     public boolean addBlankPadding;
 
+    /**
+     * Creates the adapter over the given tiles. With {@code addBlankPadding}, the caller's list is
+     * changed in place: as many HomeTile.BLANK tiles are appended as it takes to complete the last
+     * row, so five tiles in three columns become six and seven tiles become nine. With a single
+     * column every row is already full and nothing is appended.
+     */
     public HomeAdapter(
             RecyclerView recyclerView, ArrayList<HomeTile> homeItems, int columns,
             HomeItemListener itemListener, boolean addBlankPadding) {
@@ -42,9 +53,13 @@
         this.itemListener = itemListener;
         this.addBlankPadding = addBlankPadding;
 
-        // The caller's list itself is changed: five tiles become six with a blank at the end.
-        if (addBlankPadding && homeItems.size() % 2 != 0) {
-            this.homeItems.add(HomeTile.BLANK);
+        // The caller's list itself is changed: the last row is completed with blanks, so five
+        // tiles in two columns become six and seven tiles in three columns become nine.
+        if (addBlankPadding) {
+            int blanks = blankTilesNeeded(homeItems.size(), columns);
+            for (int i = 0; i < blanks; i++) {
+                this.homeItems.add(HomeTile.BLANK);
+            }
         }
     }
 
@@ -56,11 +71,11 @@
                 .inflate(R.layout.recyclerview_home_item, parent, false);
 
         // With padding, size counts rows; without it, size counts tiles.
-        int size = addBlankPadding
-                ? homeItems.size() / columns
-                : homeItems.size();
+        // Padding leaves no partial row, so the row count divides exactly.
+        int size = getRowCount();
         // Each item gets an equal share of the parent height less one pixel per gap: six tiles in
-        // two columns with padding in a 900-pixel parent give 3 rows and 900 / 3 - 4 = 296.
+        // two columns with padding in a 900-pixel parent give 3 rows and 900 / 3 - 4 = 296, as do
+        // seven tiles in three columns once padded to nine.
         int itemHeight = (parent.getHeight() / size) - (size + 1);
         itemView.setMinimumHeight(itemHeight);
 
@@ -85,6 +100,29 @@
     @Override
     public int getItemCount() {
         return homeItems.size();
+    }
+
+    /**
+     * Returns how many rows the tiles are stretched over: with blank padding, the number of full
+     * rows of {@code columns} tiles; without it, one per tile.
+     */
+    public int getRowCount() {
+        return addBlankPadding
+                ? homeItems.size() / columns
+                : homeItems.size();
+    }
+
+    /**
+     * Returns how many HomeTile.BLANK tiles complete the last row of a grid holding
+     * {@code tileCount} tiles in {@code columns} columns: none when the last row is already full,
+     * and none for a column count below one.
+     */
+    public static int blankTilesNeeded(int tileCount, int columns) {
+        if (columns < 1) {
+            return 0;
+        }
+        int remainder = tileCount % columns;
+        return remainder == 0 ? 0 : columns - remainder;
     }
 
     public static class HomeViewHolder
